When a page opened from inside the FAQ fails to load, the retry panel leaves the user stranded. The header back button moves the web history back but leaves the panel on screen, so nothing seems to happen. The hardware back key closes the whole screen instead of returning to the previous page. Tapping the panel opens the FAQ start page rather than the page that failed. Both ways of going back should return to the previous page and show it, and retry should try the failed page again. Behaviour without a failure should stay as it is.

The screen has two things to show, the web page and the refresh panel, and their visibility is swapped by hand. `onReceivedError` shows the panel and hides `mWebView` when the error code is negative. `webviewLoadUrl` does the reverse when there is a connection. Nothing on the way back touches either view, and the address handed to `onReceivedError` is used only in the super call. Those two gaps explain most of the problem.

Take a user who opens the start page, follows a link to page A, and A fails with code -2, a host lookup failure. The panel becomes visible and the WebView is gone. WebView normally keeps the failed address as the current history entry, so `canGoBack()` is true. A tap on the header back button calls `goBack()`, the start page loads inside a hidden view, and the panel stays up. A second tap finds `canGoBack()` false and calls `finish()`. The user never sees the start page again, although it was probably loaded correctly.

The hardware key goes wrong differently. Its handling sits in a key listener on `mWebView`, and a view's key listener only receives events while that view has focus. A view set to `GONE` cannot hold focus, so while the panel is up the listener does not run. The key falls through to the activity's normal handling, which leaves the screen. For the same failure on A, the key therefore exits at once while the button silently steps back. The two are meant to mirror each other, as the comment in `onClick` says.

Retry is the third part. Tapping the panel calls `webviewLoadUrl`, which always loads `Config.FREQUENT_QUESTIONS_URL`. After A fails, the user gets the start page instead of A, and the history probably becomes start page, A, start page. Going back from there leads to the page that just failed, which is the opposite of what anyone expects.

I want one method that steps back and restores the view, used by both the button and the key. `goBackInWebView` returns false when there is no history, so each caller keeps its own ending: the button calls `finish()`, and the key goes on to `super.onKeyDown`. When there is history, it forgets the failed address, hides the panel, shows the WebView and calls `goBack()`. In the example, the first back press after A fails now brings the start page into view, whichever control is used.

For the key, I move the handling from the view listener to an `onKeyDown` override on the activity. The activity gets the key when no view consumes it, so it works with the WebView hidden as well as focused. I prefer this to `onBackPressed`, because the base activity may have its own key handling, and an override of `onKeyDown` runs ahead of it just as the listener did. It also keeps the reaction on key down, which is when the listener acts today. Keeping the listener as well would leave two routes for one key, with no gain.

For retry, I remember the failing address in a field, `mFailedUrl`, set in the negative-code branch of `onReceivedError`. `webviewLoadUrl` loads that address if there is one and the start page otherwise, then clears the field. After A fails, a tap on the panel requests A again. Calling `reload()` would be an alternative, but when the screen opens offline nothing has been loaded, so there is nothing to reload. `loadUrl` covers both situations through one path.

The clearing needs some care. If the user taps retry while still offline, `webviewLoadUrl` takes its other branch and the field keeps its value, so a later tap still aims at A. If the retry goes out and fails again, `onReceivedError` stores the address again and brings the panel back. If the previous page itself cannot load after stepping back, the same callback shows the panel with that page's address. When the very first load fails, `canGoBack()` should be false, and both back controls leave the screen as they do now.

The two activities that open this screen start it with a plain intent and no extras, so nothing changes for them. The comment at the top of the file says that `onCreate` wires the hardware key and that only the start address is loaded. Both statements stop being true, so I correct them, along with the comment in `onClick` that refers to the listener.

A test should drive the failure of a second page and then check each control separately. After the header button, and in another case after the back key, the panel is gone, the WebView is visible and the activity is not finishing. After a tap on the panel while connected, the address requested is the failed one. With the first page failing, the button should finish the activity. An offline tap followed by an online tap should still request the failed page.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ web page in a WebView and falls back to a tap-to-retry panel when there is no
  * connection or the load fails. onCreate binds the views, configures the WebView, and wires the
- * back button, the refresh panel and the hardware back key, then calls webviewLoadUrl. That method
- * chooses between loading Config.FREQUENT_QUESTIONS_URL and showing the panel. The two client
- * classes put the page title in the header and toggle the panel on load errors. The back button
+ * back button and the refresh panel, then calls webviewLoadUrl. That method chooses between
+ * loading a page (the one that failed last, otherwise Config.FREQUENT_QUESTIONS_URL) and showing
+ * the panel. The two client classes put the page title in the header and toggle the panel on load
+ * errors. The hardware back key is handled in onKeyDown. The back button
  * and the back key both step back through WebView history before leaving the page.
  */
 package com.calvetra.activity;
@@ -55,6 +56,9 @@
     @Bind(R.id.refresh_view)
     RelativeLayout mRefreshView;
 
+    // Address of the page whose load failed, to be used by the next retry; null when there is none.
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +90,6 @@
         mHeadView.setText("常见问题");
         mBackButton.setOnClickListener(this);
         mRefreshView.setOnClickListener(this);
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //返回键优先回退网页
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                        && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
         webviewLoadUrl();
     }
 
@@ -106,7 +98,9 @@
         // Connectivity is checked only at call time. loadUrl is asynchronous, so a failure after
         // this point arrives later through onReceivedError, which can show the panel again.
         if (ConnectionUtil.isConnected(this)) {
-            mWebView.loadUrl(Config.FREQUENT_QUESTIONS_URL);
+            // After a failed load, ask for the page that failed instead of the first page.
+            mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : Config.FREQUENT_QUESTIONS_URL);
+            mFailedUrl = null;
             mRefreshView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         } else {
@@ -138,15 +132,36 @@
         ButterKnife.unbind(this);
     }
 
+    //回退到上一个网页并重新显示WebView，没有历史记录时返回false
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The panel may still cover a failed page; the previous page has to be visible again.
+        mFailedUrl = null;
+        mRefreshView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled here and not on the WebView, which gets no key events while the panel hides it.
+        //返回键优先回退网页
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:        //返回
-                // Mirrors the back-key listener: it steps back in the page history first and
-                // finishes only at the first page.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // Mirrors onKeyDown: it steps back in the page history first and finishes only at
+                // the first page.
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -180,6 +195,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             //错误码为负值时显示刷新页
             if(errorCode < 0){
+                mFailedUrl = failingUrl;
                 mRefreshView.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             }else{
